Item clicks are silently lost when the click listener is registered after the list has already shown its rows. A screen that creates and attaches the adapter first and calls setOnItemClickListener a little later ends up with rows that never report clicks, while rows created afterwards do. Registering a listener should make every row clickable, whether it was built before or after the call. Clearing the listener should keep behaving as it does today, and the reported position should still be the one read at click time.

Today onCreateViewHolder builds the holder through onCreateItemHolder and attaches the OnClickListener to getItemContentRootView(holder) only if mSupportItemClickEvent is already true. That flag is set only in setOnItemClickListener. So the click wiring depends on when each holder happens to be created. The existing comment even admits this: holders created while no listener was set never get one. A RecyclerView creates its holders as soon as it lays out the first rows and then recycles them for a long time. Registering the listener after the first layout therefore leaves every existing row dead, and only holders that are created later, after scrolling far or after a new view type appears, respond.

Take an example. The adapter is attached, the view lays out five rows and creates five holders, and then setOnItemClickListener(l) is called. At that moment mSupportItemClickEvent becomes true, but none of the five holders has an OnClickListener, so tapping any of them calls nothing. If a sixth holder is created later, it gets the handler, and tapping it calls l.onItemClick with its layout position. The rows behave inconsistently, which looks to a user like random unresponsiveness.

The root cause is that the adapter forgets about the holders it created, so it cannot reach them when the listener arrives. I want the adapter to remember every holder it creates. When a listener is registered while none was set before, it should then attach the click handler to the holders that do not have one yet. A plain list would pin holders in memory after the RecyclerView drops them, or after the adapter is swapped out. So I keep them in a set backed by a WeakHashMap through Collections.newSetFromMap. ViewHolder does not override equals or hashCode, so identity semantics apply, which is what I want. This needs imports for Collections, Set and WeakHashMap.

I considered two other options. One is to always attach the handler in onCreateViewHolder and let the mListener null check do the filtering. But setting an OnClickListener makes the root view clickable, so rows would take touches and show press feedback even for screens that never want item clicks. That changes behaviour for every caller. The other is to wire clicks at bind time. But onBindViewHolder belongs to the subclasses, and the one creation point this class controls is the final onCreateViewHolder. Keeping the wiring in this class, triggered from the two moments that matter, creation and registration, is the least intrusive fix.

To avoid duplicating the anonymous OnClickListener, I move it into a private helper, attachItemClickHandler, which both onCreateViewHolder and setOnItemClickListener call. The body stays the same. It checks mListener at click time, so clearing the listener still turns clicks into no-ops. It reads holder.getLayoutPosition() when the click happens, not when the holder is created.

For edge cases: setOnItemClickListener(null) still sets mSupportItemClickEvent to false, so holders created afterwards get no handler, exactly as before. Holders that already carry a handler keep it, and it does nothing while mListener is null. I update that comment so it stays true. If a listener is set, cleared and set again, the holders wired the first time are wired again. setOnClickListener simply replaces the previous handler, so that is harmless. It also catches holders that were created during the cleared period. I only walk the set on the transition from no listener to a listener. Replacing one listener with another needs no rewiring, because the handlers read mListener when clicked.

Afterwards, the same five-holder example works. The call to setOnItemClickListener(l) sees that no listener was set before, walks the five tracked holders, and attaches the handler to each. Tapping the third row now calls l.onItemClick(adapter, view, 2), assuming its layout position is 2. The sixth holder, created later, is wired in onCreateViewHolder as before. Callers that set the listener before attaching the adapter see no difference at all.

A test should create several holders through onCreateViewHolder with no listener, then register a listener. It should check that performClick on each holder's root view reaches the listener with the holder's layout position. A second case should clear the listener and create a new holder, then check that the new holder's root view has no click handler and that clicks on older holders reach nothing.

@@ -8,7 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The RecyclerView.Adapter is adaption of AdapterView, This abstract class provides minimum and easy-to-use adapter general functions.
@@ -21,6 +24,11 @@
     protected final List<T> mListData = new ArrayList<T>();
     private OnRecyclerViewItemClickListener mListener;
     private boolean mSupportItemClickEvent = false;
+    /**
+     * Every holder this adapter has created, held weakly so that holders dropped by the
+     * RecyclerView can still be collected.
+     */
+    private final Set<VH> mCreatedHolders = Collections.newSetFromMap(new WeakHashMap<VH, Boolean>());
 
     /**
      * Subclasses only build the holder; the click wiring is done by onCreateViewHolder, which
@@ -31,23 +39,34 @@
     @Override
     public final VH onCreateViewHolder(ViewGroup parent, int viewType) {
         final VH holder = onCreateItemHolder(parent, viewType);
-        // The click handler is attached only when a holder is created, so holders created while no
-        // listener was set never get one.
+        // Every holder is remembered, so one created while no listener was set can still get a
+        // click handler once a listener is registered later.
+        mCreatedHolders.add(holder);
         if (mSupportItemClickEvent) {
-            getItemContentRootView(holder).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener may be cleared after the holder was created, so a click then
-                    // does nothing.
-                    if (null != mListener) {
-                        // The position is read at click time rather than captured at creation,
-                        // because a holder is recycled and rebound to different positions.
-                        mListener.onItemClick(BuildRecyclerAdapter.this, v, holder.getLayoutPosition());
-                    }
+            attachItemClickHandler(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * set the {@code OnClickListener} that forwards clicks on the holder's root view to the
+     * item click listener
+     *
+     * @param holder VH
+     */
+    private void attachItemClickHandler(final VH holder) {
+        getItemContentRootView(holder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may be cleared after the holder was created, so a click then
+                // does nothing.
+                if (null != mListener) {
+                    // The position is read at click time rather than captured at creation,
+                    // because a holder is recycled and rebound to different positions.
+                    mListener.onItemClick(BuildRecyclerAdapter.this, v, holder.getLayoutPosition());
                 }
-            });
-        }
-        return holder;
+            }
+        });
     }
 
     /**
@@ -93,10 +112,18 @@
      * @param l The callback that will be invoked.
      */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener l) {
+        boolean wasSupported = mSupportItemClickEvent;
         mListener = l;
         // Clearing the listener with null also stops newly created holders from getting a click
-        // handler.
+        // handler; holders that already have one keep it, and it does nothing while no listener
+        // is set.
         mSupportItemClickEvent = mListener != null;
+        if (mSupportItemClickEvent && !wasSupported) {
+            // Holders created while no listener was set have no click handler yet.
+            for (VH holder : mCreatedHolders) {
+                attachItemClickHandler(holder);
+            }
+        }
     }
 
     /**
